The hashtag and mention suggestions are always the same six built-in samples. The screen using this helper has no way to offer its own tags or people, so the autocomplete is useless outside a demo. Callers should be able to supply their own hashtag and mention lists when creating the helper, and replace either list later, for example when data arrives from the network. If a suggestion popup is already showing when a list changes, it should show the new entries straight away. Creating the helper the current way must still give exactly today's suggestions, in today's order.

The helper wires two text-change listeners onto a SocialAutoCompleteTextView. Each listener scans left from the cursor for its trigger character, '#' or '@', and stops early at a space. It then clears the shared adapter. On a match it calls populateHashtags or populateMentions. Those two methods are the only source of suggestion data. Each one builds six hard-coded entries with `new Hashtag(...)` or `new Mention(...)`, adds them to the adapter and attaches the adapter to the view. No constructor argument, setter or field can change what appears.

That is the gap. The class already does the hard part: it detects when the user is inside a tag and keeps the adapters from stacking duplicate entries. But the data is baked in. A caller who wants real hashtags or real users has to copy the whole class. A real screen usually gets this data asynchronously, so the data also has to be replaceable after construction, not only fixed at creation time.

My plan is to hold the suggestion data in two fields, `hashtags` and `mentions`, typed as lists of the library's own Hashtag and Mention objects. A second constructor takes the view plus both lists. The existing two-argument constructor delegates to it with two static default builders, defaultHashtags and defaultMentions. Those builders hold exactly the entries the populate methods create today, in the same order. So `new SocialTagHelper(context, editText)` keeps producing the same six hashtags and the same six mentions. populateHashtags and populateMentions shrink to an addAll of the current list followed by the same set call on the view.

I considered taking plain strings instead of Hashtag and Mention objects. That would lose the counts, display names and avatars that the existing samples already use, for example `new Hashtag("Fashions", Integer.valueOf(1000))` and `new Mention("sam", "Sample User", ...)`. The library types already carry all of that, and callers of a social-tag helper will have them at hand. I also considered a callback interface that is asked for suggestions on every keystroke. That is more machinery than the code needs. The listeners only decide "inside a tag or not" and never look at the typed prefix, so a provider would receive nothing useful. Plain lists match how the class works now.

Both lists are copied on the way in through a small generic copyOf helper. A caller mutating its own list afterwards then cannot change what the adapter shows behind the helper's back. I treat a null list as empty so the new API has one clear meaning for "no suggestions". The getters return unmodifiable views for the same reason the setters copy: the helper owns its data.

Replacing data later is the part that needs care. If setHashtags only swapped the field, a popup that is open would keep the old entries until the next keystroke. That is exactly the situation when results arrive from a network call while the user is mid-word. So each listener records the outcome of its scan in a new boolean, hashtagActive or mentionActive, right before the existing populate check. The setter swaps the list and, if that flag is set, clears the adapter and calls the populate method again. If the flag is off, the setter only stores the list, and the next matching keystroke picks it up through the normal path.

The refresh clears only the helper's own adapter and does not also clear `editText.getHashtagAdapter()` as the listener does. It runs only after a populate call in the same active state, and that call set the view's adapter to this same instance. Clearing the one instance is therefore enough, and re-populating sets it on the view again. Setting the same adapter twice is harmless, because populate already does that on every matching keystroke today.

Here is a concrete case. The text is "hi #ca" with the cursor at 6. The hashtag scan checks index 5 ('a') and index 4 ('c'), then finds '#' at index 3, so foundHashtag is true. Today the adapter is cleared and refilled with cars, Fashions, follow, Dream, care and company. With the helper built through the new constructor and a list of "cats" and "canada", the same scan gives true, the adapter holds only those two entries, and hashtagActive becomes true. If setHashtags is then called with a list holding only "cameras", the adapter is cleared and ends up with that single entry while the popup is still up.

A second case: the text is "#a b" with the cursor at 4. The scan hits the space at index 2, so foundHashtag is false. Today and afterwards the adapter is cleared and nothing is populated. Now hashtagActive is also false, so a later setHashtags call stores the new list without touching the adapter or the view.

Behaviour that callers can observe today stays the same. The tag colors, the backward scan, the clearing rules, and the fact that the adapter is attached only on a match are all untouched. One small difference is that the default entries are now built once per helper and reused, where today fresh objects are made on each refill. The adapter only displays them and nothing mutates them, so this should not matter. Also, an empty list still attaches an empty adapter on a match, exactly as a populated one would. That simply shows no popup.

The setters touch the adapter, so they must be called on the main thread, the same thread the listeners already run on. I note this in the Javadoc rather than posting to a handler. A helper like this is normally driven from UI code that already switches back to the main thread after loading data. The file's header comment says the adapter is refilled "with a fixed list", and that becomes false, so I update it to describe the supplied lists and the built-in default. The populateHashtags doc comment still holds about relying on a prior clear. The setters honor that by clearing first.

Tests should pin down several things. The two-argument constructor must fill the adapter with the six existing hashtags and six existing mentions, in their current order, when the user types after '#' or '@'. Lists passed to the four-argument constructor must replace those defaults. A later change to the caller's original list must not affect the adapter. A setter called while a tag is active must replace the adapter contents immediately and without duplicates. A setter called while no tag is active must leave the adapter empty until the next match. Passing null must behave like an empty list.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. Everything else used is already in the file: ArrayAdapter.addAll, the Hashtag and Mention constructors in the forms already called, and the view's setter methods. I keep the file's style of anonymous classes and explicit generic types, and use no lambdas or diamonds, since nothing here suggests a newer language level.

@@ -3,8 +3,10 @@
  * one adapter of each kind, registers a text-change listener for each tag type and sets all three
  * tag colors. Each listener scans backward from the cursor to decide whether the word being typed
  * starts with its trigger character. It then empties the adapters and, on a match, refills the
- * local adapter with a fixed list and attaches it to the view. The two adapter fields are reused
- * across every callback, so they are cleared before each refill.
+ * local adapter with the current suggestion list and attaches it to the view. The two adapter
+ * fields are reused across every callback, so they are cleared before each refill. Callers may
+ * pass their own hashtag and mention lists or replace them later; without them a built-in sample
+ * list is used.
  */
 package com.cydeno.zainhr.bottomnav;
 
@@ -23,16 +25,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialTagHelper {
 
     private Context context;
     private SocialAutoCompleteTextView editText;
     private ArrayAdapter<Mention> mentionAdapter;
     private ArrayAdapter<Hashtag> hashtagAdapter;
+    private List<Hashtag> hashtags;
+    private List<Mention> mentions;
+    // Whether the last text change left the cursor inside a hashtag / mention, so that replacing
+    // the lists can refresh suggestions that are currently on screen.
+    private boolean hashtagActive;
+    private boolean mentionActive;
 
     public SocialTagHelper(Context context, SocialAutoCompleteTextView editText) {
+        this(context, editText, defaultHashtags(), defaultMentions());
+    }
+
+    /**
+     * Creates a helper that suggests the given hashtags and mentions. The lists are copied; a null
+     * list is treated as empty.
+     */
+    public SocialTagHelper(Context context, SocialAutoCompleteTextView editText,
+                           List<Hashtag> hashtags, List<Mention> mentions) {
         this.context = context;
         this.editText = editText;
+        this.hashtags = copyOf(hashtags);
+        this.mentions = copyOf(mentions);
         // Created once here and reused; the listeners clear and refill these same instances rather
         // than making new ones.
         this.mentionAdapter = new MentionAdapter(context);
@@ -87,6 +110,7 @@
                     editText.getHashtagAdapter().clear();
                 }
 
+                hashtagActive = foundHashtag;
                 if(foundHashtag){
                     populateHashtags();
                 }
@@ -122,6 +146,7 @@
                     editText.getMentionAdapter().clear();
                 }
 
+                mentionActive = foundMention;
                 if(foundMention){
                     populateMentions();
                 }
@@ -136,25 +161,75 @@
      * adapter first.
      */
     private void populateHashtags(){
-        hashtagAdapter.add (new Hashtag("cars"));
-        hashtagAdapter.add(new Hashtag("Fashions", Integer.valueOf(1000)));
-        hashtagAdapter.add (new Hashtag("follow", Integer.valueOf(300)));
-        hashtagAdapter.add (new Hashtag("Dream", Integer.valueOf(100000)));
-        hashtagAdapter.add (new Hashtag("care", Integer.valueOf(17200)));
-        hashtagAdapter.add (new Hashtag("company", Integer.valueOf(500)));
+        hashtagAdapter.addAll(hashtags);
 
         editText.setHashtagAdapter(hashtagAdapter);
     }
 
     private void populateMentions(){
-        mentionAdapter.add(new Mention("alex"));
-        mentionAdapter.add(new Mention("Jordan", "Regular Hobo", Integer.valueOf(R.mipmap.ic_launcher)));
-        mentionAdapter.add(new Mention("casey", "Regular Hobo", Integer.valueOf(R.mipmap.ic_launcher)));
-        mentionAdapter.add(new Mention("robin", "Regular Hobo", Integer.valueOf(R.mipmap.ic_launcher)));
-        mentionAdapter.add(new Mention("Morgan", "Regular Hobo", Integer.valueOf(R.mipmap.ic_launcher)));
-        mentionAdapter.add(new Mention("sam", "Sample User",
+        mentionAdapter.addAll(mentions);
+
+        editText.setMentionAdapter(mentionAdapter);
+    }
+
+    /**
+     * Replaces the hashtag suggestions. The list is copied; null means no suggestions. If the
+     * cursor is currently inside a hashtag, the shown suggestions are refreshed at once. Call on
+     * the main thread.
+     */
+    public void setHashtags(List<Hashtag> hashtags) {
+        this.hashtags = copyOf(hashtags);
+        if (hashtagActive) {
+            hashtagAdapter.clear();
+            populateHashtags();
+        }
+    }
+
+    /**
+     * Replaces the mention suggestions. The list is copied; null means no suggestions. If the
+     * cursor is currently inside a mention, the shown suggestions are refreshed at once. Call on
+     * the main thread.
+     */
+    public void setMentions(List<Mention> mentions) {
+        this.mentions = copyOf(mentions);
+        if (mentionActive) {
+            mentionAdapter.clear();
+            populateMentions();
+        }
+    }
+
+    public List<Hashtag> getHashtags() {
+        return Collections.unmodifiableList(hashtags);
+    }
+
+    public List<Mention> getMentions() {
+        return Collections.unmodifiableList(mentions);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static List<Hashtag> defaultHashtags() {
+        List<Hashtag> list = new ArrayList<Hashtag>();
+        list.add(new Hashtag("cars"));
+        list.add(new Hashtag("Fashions", Integer.valueOf(1000)));
+        list.add(new Hashtag("follow", Integer.valueOf(300)));
+        list.add(new Hashtag("Dream", Integer.valueOf(100000)));
+        list.add(new Hashtag("care", Integer.valueOf(17200)));
+        list.add(new Hashtag("company", Integer.valueOf(500)));
+        return list;
+    }
+
+    private static List<Mention> defaultMentions() {
+        List<Mention> list = new ArrayList<Mention>();
+        list.add(new Mention("alex"));
+        list.add(new Mention("Jordan", "Regular Hobo", Integer.valueOf(R.mipmap.ic_launcher)));
+        list.add(new Mention("casey", "Regular Hobo", Integer.valueOf(R.mipmap.ic_launcher)));
+        list.add(new Mention("robin", "Regular Hobo", Integer.valueOf(R.mipmap.ic_launcher)));
+        list.add(new Mention("Morgan", "Regular Hobo", Integer.valueOf(R.mipmap.ic_launcher)));
+        list.add(new Mention("sam", "Sample User",
                 "https://avatars.example/u/1000?s=460"));
-
-        editText.setMentionAdapter(mentionAdapter);
+        return list;
     }
 }
